The dots under the what's-new pager only display the current page; tapping one does nothing. Users who want to go back to an earlier page, or jump ahead, have to swipe one page at a time. Tapping a dot should take the pager straight to that page, and the buttons and dots should update as they do for a swipe.

Every page change also throws away and rebuilds the whole row of dot views and works out their size again. The rule for which buttons show is written twice, in slightly different forms. Both should be tidied so the two paths cannot drift apart.

Today updateDots(int position) does everything in one pass. It empties dotsLayout, reads the display density (logging it through Timber each time), picks a dot size from 18, 25, 30 or 40 pixels, and then creates a fresh ImageView for each page. The dot at position gets the filled circle and every other dot gets the outline. The method runs once at the end of onCreateView with position 0, and again from onPageSelected on every page change. The dots have no click listener, so they are purely a display.

The missing behaviour is the tap. A row of page dots reads to most users as a control, and here it isn't one. The only ways to move are swiping and the next button, and the next button only goes forward. To get from the last page back to the first of four pages, a user has to swipe three times, and the dots give no shortcut.

A tap needs a listener on each dot, and each listener has to know its own index. That is awkward with the current design. If updateDots kept creating views on every call, the listeners would be recreated on every page change along with the views. A tap would then call setCurrentItem, which fires onPageSelected, which destroys the very view that was just tapped while its click is still being handled. That is wasteful. The cleaner approach is to split the method in two.

The first part is buildDots. It creates the ImageViews once, all outlined, with the size, the 10-pixel raw margins and a click listener that calls pager.setCurrentItem(index) for its own index. The second part is a much smaller updateDots(int position). It walks the existing children of dotsLayout and swaps each one between the filled and outlined drawable. The density calculation moves into getDotSize, so it runs once per view creation instead of once per swipe, and its comment about the four sizes moves with it unchanged.

The tap handler does not touch the dots or buttons itself. It only moves the pager. If the tapped index differs from the current one, ViewPager calls onPageSelected, and the listener already knows how to update everything. This keeps one path for every way of changing page: swipe, next button and dot tap. If the tapped dot is the current page, setCurrentItem does nothing and nothing needs to change.

The button rule is the other untidy part. onPageSelected hides skip and next and shows the finish button when position equals the page count minus one, and reverses that otherwise. The initial block in onCreateView states the same rule a second way: more than one page shows skip and next, exactly one page shows finish, and zero pages finishes at once. Those agree only because the pager starts at page 0, and with one page, index 0 is also the last index. I want a single updateButtons(int position) holding the last-page rule, called from the listener and once for the initial state.

The initial block then reduces to a simple choice. If there is at least one page, call updateButtons(0). Otherwise call finishOnboarding, exactly as now, and keep the existing comment about the view still being returned.

Checking equivalence with examples. With 4 pages at start, the old code takes the size > 1 branch and shows skip and next with finish hidden. The new updateButtons(0) compares 0 with 3, takes the else branch, and gives the same visibility. With 1 page, the old code takes the size == 1 branch and shows only finish. The new code compares 0 with 0 and shows only finish too. With 0 pages, both call finishOnboarding and set no visibility.

Swiping from index 2 to index 3 of 4 pages gives the same visibility as before. The difference is in the dots. Before, four new ImageViews were created. Now the existing four have their drawables swapped, so the fourth is filled and the rest are outlined.

A tap on the first dot while on page 3 now calls setCurrentItem(0). The listener then shows skip and next, hides finish, and fills the first dot. Before, the same tap did nothing.

Ordering in onCreateView matters. The tap listeners read the pager field, which is assigned before buildDots runs, so that is safe. updateDots now assumes the dots exist. buildDots runs in onCreateView before the view is returned, so any later page change finds them in place. This includes the one ViewPager probably fires when it restores its own saved position after recreation. I still make updateDots loop over dotsLayout.getChildCount() rather than the page count, so it can never index past the views it actually has. The listener still reaches the button fields only through updateButtons. Those fields are assigned later in onCreateView, before any page change can occur, so I update the comment above addOnPageChangeListener to say so.

The empty list needs a check. Previously updateDots(0) ran even with zero pages. It logged the density and added no views. Now buildDots does the same: it logs the density from getDotSize and adds nothing, and updateDots(0) then has no children to touch. finishOnboarding still runs first, and the view is still returned. Callers build the fragment through newInstance with a WhatsNewList, as the NFC base activity does, and nothing about that entry point or the stored LAST_APP_VERSION changes.

A few comments become false and need mending. The javadoc on the pages field names updateDots as a user of the page count. After the split, that is buildDots, and also updateButtons. The class header describes the dots only as marking the current page, so it should mention that tapping one jumps to it. The old javadoc on updateDots, which says it rebuilds the dots from scratch on each call, goes away with the behaviour it described.

I considered making the dots tappable while keeping the rebuild-per-change design, just adding a listener inside the existing loop. It would have been smaller, but it keeps the per-swipe allocation and logging, and it has the odd destroy-while-clicking sequence. Once listeners are attached, a one-time build with cheap updates is the natural shape. I also considered adding content descriptions for accessibility. That would need new string resources outside this class, so I leave it out.

A test should check several things. On a four-page list, clicking the third child of dotsLayout moves the pager to index 2 and leaves exactly that child with the filled drawable. Clicking the last dot hides skip and next and shows finish. Swiping keeps the same four child views: the same object identities, only different drawables. A one-page list still shows only the finish button with a single filled dot. An empty list still records LAST_APP_VERSION without any dots.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of "what's new" pages in a ViewPager, with a row of dots marking the
- * current page and skip, next and finish buttons. The page list arrives serialized in the
- * arguments, is read in onCreate, and feeds both the adapter and the dot count. On the last page
+ * current page and skip, next and finish buttons. Tapping a dot jumps straight to its page. The
+ * page list arrives serialized in the arguments, is read in onCreate, and feeds both the adapter
+ * and the dot count. On the last page
  * skip and next are hidden and the finish button is shown; on every other page the reverse holds.
  * Skip and finish both call finishOnboarding, which refreshes an NFC activity's session and stores
  * the installed version code in the default shared preferences under LAST_APP_VERSION.
@@ -37,8 +38,8 @@
 public class WhatsNewFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreate. onCreateView, the page listener and updateDots all use
-     * its page count.
+     * Read from the arguments in onCreate. onCreateView, updateButtons and buildDots all use its
+     * page count.
      */
     private WhatsNewList pages;
     private ImageButton nextButton;
@@ -61,12 +62,9 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on each call: it clears the layout, then adds one ImageView
-     * per page, a filled circle at position and an outline everywhere else.
-     */
-    private void updateDots(int position) {
-        dotsLayout.removeAllViews();
-
+     * Works out the dot size in pixels from the screen density.
+     */
+    private int getDotSize() {
         float density = getContext().getResources().getDisplayMetrics().density;
         Timber.tag("density").d(Float.toString(density));
 
@@ -86,15 +84,32 @@
             pointHeight = 25;
         }
 
+        return pointHeight;
+    }
+
+    /**
+     * Builds the row of dots once per view: it clears the layout, then adds one outlined
+     * ImageView per page. Tapping a dot moves the pager to that page, and the page listener then
+     * updates the dots and buttons as it does for a swipe.
+     */
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+
+        int pointHeight = getDotSize();
+
         for (int i = 0; i < pages.getPages().size(); i++) {
+            final int index = i;
 
             // Setup dot image
             ImageView dot = new ImageView(getActivity());
-            if (i == position) {
-                dot.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableResources.circle));
-            } else {
-                dot.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableResources.circle_outline));
-            }
+            dot.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableResources.circle_outline));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the page already shown does nothing
+                    pager.setCurrentItem(index);
+                }
+            });
 
             // Setup layout
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointHeight, pointHeight);
@@ -107,6 +122,38 @@
         }
     }
 
+    /**
+     * Reuses the dots made by buildDots: a filled circle at position and an outline everywhere
+     * else. No views are created or removed here.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+            if (i == position) {
+                dot.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableResources.circle));
+            } else {
+                dot.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableResources.circle_outline));
+            }
+        }
+    }
+
+    /**
+     * On the last page skip and next are hidden and the finish button is shown; on every other
+     * page the reverse holds. The last index is the size minus one, so with 4 pages, position 3
+     * shows only the finish button, and with a single page, position 0 does.
+     */
+    private void updateButtons(int position) {
+        if (position == pages.getPages().size() - 1) {
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            whatsNewButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            whatsNewButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +173,8 @@
         // Setup pager and adapter
         pager = (ViewPager) view.findViewById(IdResources.pager);
         pager.setAdapter(createAdapter());
-        // The listener reads the three button fields, which are assigned further down in this
-        // method.
+        // The listener reaches the three button fields through updateButtons. They are assigned
+        // further down in this method, before any page change can happen.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -142,19 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The last index is the size minus one, so with 4 pages, position 3 shows only the
-                // finish button.
-                if (position == pages.getPages().size() - 1) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    whatsNewButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    whatsNewButton.setVisibility(View.INVISIBLE);
-                }
-
+                updateButtons(position);
                 updateDots(position);
             }
         });
@@ -186,23 +221,20 @@
             }
         });
 
-        // With several pages show skip and next, with a single page show the finish button
+        // Any non-empty list starts on the first page and follows the same rule as the page
+        // listener: with several pages show skip and next, with a single page (which is also the
+        // last) show the finish button
         // Otherwise, finish immediately
-        if (pages.getPages().size() > 1) {
-            skipButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            whatsNewButton.setVisibility(View.INVISIBLE);
-        } else if (pages.getPages().size() == 1) {
-            skipButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-            whatsNewButton.setVisibility(View.VISIBLE);
+        if (pages.getPages().size() > 0) {
+            updateButtons(0);
         } else {
             // With no pages at all, finishOnboarding runs while the view is still being created,
             // and the view is still returned.
             finishOnboarding();
         }
 
-        // Setup dots
+        // Setup dots once; later page changes only swap their images
+        buildDots();
         updateDots(0);
 
         return view;
